Running these tests on machines without a `python3` command, or on a slow machine, gives confusing failures. The stub server always starts with `python3`, and nothing lets a developer choose another interpreter. If the server prints no banner, the failure is a bare "No line found". A lookup gets a fixed ten seconds, and a late or missing reply shows up as an index-out-of-bounds error instead of a test message. I'd like two test-only settings, `telritra.test.python` and `telritra.test.lookupTimeout`, plus failure messages that say what went wrong. Every current check should stay as strict as it is.

The class starts the stub API once per run. `startApi` launches a process with the fixed command `python3 -u -m http.server 0 -b 127.0.0.1 -d stubs/api`, reads the first stdout line through a `Scanner`, takes the sixth space-separated word as the port, and points both `telritra.mojang` and `telritra.mctiers` at it. `lookUp` runs the command, sleeps in 20 ms steps while `sent` holds fewer than two messages and `waited` is below 10000, then reads `sent.get(0)` and `sent.get(1)`. Its comment admits the design: on timeout, the `get` calls fail the test.

Each step depends on the environment and reports trouble badly. If no `python3` is on the path, `ProcessBuilder.start` throws an IOException that names the program but gives no hint of how to choose another. If the interpreter starts but the module fails, stdout stays empty. A `python3` that is really Python 2 is one example, since it has no `http.server`. Then `nextLine` throws NoSuchElementException with "No line found", and the real cause sits unread in the process's stderr. When a lookup is slow, the only evidence is "Array index out of range: 1", or index 0 if not even the "Looking up" line arrived. The ten seconds are also hard-coded, so a loaded CI machine cannot allow more.

I'll add two test-only system properties. `telritra.test.python` names the interpreter and defaults to `python3`. `telritra.test.lookupTimeout` is the lookup limit in milliseconds and defaults to 10000. Both become static finals read once, next to `api`, through `System.getProperty` with a default and `Long.getLong` with a default. System properties fit here because the test already talks to the mod through them. The `telritra.test.` prefix keeps them apart from the two properties the mod itself reads, so the mod's setting names and behaviour stay the same.

I could have skipped the whole class with an assumption when Python is missing. But that would hide a broken setup as a silent pass, and the aim is louder failures, not fewer tests. So startup failures become explicit. The IOException from `start` is rethrown as an AssertionError that names the interpreter tried and the property to set, with the original as its cause. The scanner is kept in a local variable. If `hasNextLine` is false, the test fails with everything the process wrote to stderr, read with `readAllBytes`. By then stdout has closed, so the process has almost certainly exited and stderr is complete. When the banner does arrive, parsing is unchanged: "Serving HTTP on 127.0.0.1 port 54321 (...)" still yields "54321" from index 5.

`stopApi` needs a small matching change. If `startApi` throws before `api` is assigned, JUnit 4 still runs `@AfterClass`, and `api.destroy()` would add a NullPointerException on top of the real failure. A null check keeps the report down to the useful message.

In `lookUp`, the loop counter becomes a long and is compared with the configured limit. Directly after the loop, I assert that `sent` has at least two entries, with a message naming the player, the limit and whatever `sent` holds. This assertion sits before the existing "Looking up §b" check, so it also covers the case where nothing arrived at all. The later checks stay word for word, and the comment above the loop is rewritten, since its claim that the `get` calls do the failing would no longer be true.

Here is an example. Say the reply for "Aster" never comes and only the first line is sent. Today the loop sleeps 500 times, then `sent.get(1)` throws IndexOutOfBoundsException. With the new lines and no property set, the loop runs the same 500 sleeps, and the test fails with "No reply for Aster within 10000 ms, got [...]", listing the one message that did arrive. With `-Dtelritra.test.lookupTimeout=30000` it waits up to 1500 sleeps first. In the other direction, with `-Dtelritra.test.python=python3.12`, that interpreter serves `stubs/api` exactly as `python3` did.

Some edge cases. `Long.getLong` returns the default when the property is missing or not a number, so a typo falls back to ten seconds rather than breaking the class. A limit of 0 fails every lookup at once with the new message, which is a clear result, not a hang. The port-1 error case in `reportsEachOtherOutcome` still depends on the connection being refused quickly, which the default limit easily allows. `IOException` needs an import next to `host.Client`.

The header comment needs to mention the two properties and their defaults, so someone reading the class knows the knobs exist. To confirm it all works, I'd run the tests once normally and once with the python property set to a name that does not exist. The second run should fail in `startApi` with the new message, not a NoSuchElementException or a trailing NullPointerException.

@@ -3,17 +3,24 @@
  * port serving stubs/api as both lookup services through system properties. Each test collects
  * feedback into sent; lookUp polls until two messages arrive, checks that the first is the
  * "Looking up" line and returns the second.
+ *
+ * Two test-only properties tune the setup: telritra.test.python names the interpreter that runs
+ * the stub server (python3 by default), and telritra.test.lookupTimeout sets how many milliseconds
+ * lookUp waits for a reply (10000 by default).
  */
 package com.telritra.client;
 
 import static org.junit.Assert.*;
 
 import host.Client;
+import java.io.IOException;
 import java.util.*;
 import net.minecraft.*;
 import org.junit.*;
 
 public class TelriTraModTest {
+    private static final String PYTHON = System.getProperty("telritra.test.python", "python3");
+    private static final long LOOKUP_TIMEOUT_MS = Long.getLong("telritra.test.lookupTimeout", 10000);
     private static Process api;
     private final List<class_2561> sent = new Vector<>();
 
@@ -21,22 +28,34 @@
     public static void startApi() throws Exception {
         // The -u flag unbuffers Python's output so the banner line arrives at once, and port 0
         // lets the OS pick a free port.
-        api = new ProcessBuilder("python3", "-u", "-m", "http.server", "0", "-b", "127.0.0.1", "-d", "stubs/api").start();
-        String address = "http://127.0.0.1:" + new Scanner(api.getInputStream()).nextLine().split(" ")[5];
+        try {
+            api = new ProcessBuilder(PYTHON, "-u", "-m", "http.server", "0", "-b", "127.0.0.1", "-d", "stubs/api").start();
+        } catch (IOException e) {
+            throw new AssertionError("Could not run " + PYTHON + "; set telritra.test.python to a Python 3 interpreter", e);
+        }
+        Scanner banner = new Scanner(api.getInputStream());
+        if (!banner.hasNextLine()) {
+            // Stdout closed without a banner, so the server has exited; its reason is on stderr.
+            fail(PYTHON + " -m http.server printed no banner: " + new String(api.getErrorStream().readAllBytes()));
+        }
+        String address = "http://127.0.0.1:" + banner.nextLine().split(" ")[5];
         System.setProperty("telritra.mojang", address);
         System.setProperty("telritra.mctiers", address);
     }
 
     @AfterClass
     public static void stopApi() {
-        api.destroy();
+        // api stays null when startApi failed before the server started.
+        if (api != null) api.destroy();
     }
 
     private String lookUp(String player) throws Exception {
         sent.clear();
         Client.start().execute("discord " + player, sent::add);
-        // Polls every 20 ms for at most 10 s; if it times out, the get calls below fail the test.
-        for (int waited = 0; sent.size() < 2 && waited < 10000; waited += 20) Thread.sleep(20);
+        // Polls every 20 ms for at most LOOKUP_TIMEOUT_MS; if it times out, the test fails with
+        // the messages received so far.
+        for (long waited = 0; sent.size() < 2 && waited < LOOKUP_TIMEOUT_MS; waited += 20) Thread.sleep(20);
+        assertTrue("No reply for " + player + " within " + LOOKUP_TIMEOUT_MS + " ms, got " + sent, sent.size() >= 2);
         assertTrue(sent.get(0).toString().contains("Looking up §b" + player));
         return sent.get(1).toString();
     }
